When the code screen is recreated, for example by a rotation or after the process is restored, every SMS-sending launch requests a new SMS. The countdown is lost, and any tick still queued from the old instance can run after that screen has been torn down. The user gets a second code and a fresh 60-second wait.

The screen should pick up where it left off. A running countdown continues from the seconds actually remaining. A send cut off by the recreation shows the resend link and sends nothing by itself. Only the very first creation sends automatically.

Today `setup` checks the send flag. When it is set, `setup` calls `sendSmsCode()`, and when it is not, it hides both the resend link and the countdown. Nothing looks at `savedInstanceState`, even though `setup` receives it. Every creation of the activity therefore behaves like the first one. The screen is launched with the send flag set in two of its three launch paths, so a rotation in the middle of a countdown fires a second SMS request, shows the spinner again, and after the server confirms, restarts the countdown at 60. The user has already received one code and now receives another, and any code typed against the first one may be stale.

The countdown state is also not something Android can restore for us. `countDown` is a plain int that `startCountDown` resets to 60 and the handler decrements once per tick. The chain of delayed messages belongs to the old instance's `countDownHandler`. After a recreation the new instance has a fresh handler and `countDown` back at its initializer, while the old handler may still hold a pending tick whose weak reference still resolves, because the old activity has not been collected yet. BaseActivity probably unbinds the ButterKnife views in `onDestroy`, so such a tick would touch a null `mCountDownTv`. The same window exists after the success dialog finishes the screen in the middle of a countdown.

The second weakness is in how time is counted. The handler assumes each tick arrives exactly one second after the last and subtracts one. Handler delays run on uptime, which stops in deep sleep, so the on-screen number drifts behind real time. A count that only knows "ticks seen so far" also cannot be carried across a recreation in any meaningful way. Saving the integer 43 and restoring it later ignores however long the recreation took.

So I model the countdown as a deadline on the `SystemClock.elapsedRealtime()` clock, stored in a new `countDownEnd` field. `countDown` stays, because the handler and the text depend on it, but it is now derived from that deadline: the remaining milliseconds rounded up to whole seconds. The first tick is scheduled for the moment that rounded value drops by one, and each later tick recomputes both values. For a fresh send the remaining time is 60000 ms, which gives 60 and a first delay of 1000 ms, exactly today's "60s" followed by "59s" a second later. A late tick simply catches up, because it reads the clock instead of subtracting one. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, which is why I use it rather than currentTimeMillis.

Alongside the deadline, I track an explicit send state: idle, sending, or counting. `sendSmsCode` moves to sending before it shows the spinner. Starting a countdown moves to counting. `stopCountDown`, which every failure path already goes through, moves back to idle and clears the deadline. State and deadline go into the Bundle in `onSaveInstanceState`. The keys are private constants, live only in that Bundle, and touch no server format or stored preference.

In `setup`, the send flag still wins first. Without it, both views are hidden exactly as now, so the launch that passes false keeps its current behaviour. With the flag and no saved state, this is a first creation and `sendSmsCode()` runs as today. With the flag and saved state, I restore instead of sending. A counting state whose deadline lies in the future resumes the countdown toward that same deadline. Everything else falls back to `stopCountDown()`, which shows the resend link.

The sending case deserves a careful look. The old request was subscribed with `bindToLifecycle()`, so it is disposed with the old instance and its callbacks never reach the new one. I cannot know whether the server accepted it. Resending automatically risks exactly the duplicate SMS I am trying to avoid. Showing a countdown that may correspond to nothing would leave the user waiting for a code that might never come. Showing the resend link leaves the decision with the user, and it matches what a failed send already shows.

There is one more guard on restore. If the saved deadline is more than the full 60 seconds ahead of the current elapsedRealtime, the clock has been reset in between, most likely by a reboot, and the deadline is meaningless. I treat that like an expired countdown and show the resend link. I also guard against the tiny race where the deadline passes between the restore check and the computation in `resumeCountDown`. If the rounded seconds come out as 0 there, it calls `stopCountDown()` instead of showing "0s" and scheduling a pointless tick.

I considered keeping the simple decrement and just saving `countDown` together with a save timestamp. That would fix the rotation case but still drift in deep sleep, and it would put the same subtraction in two places. A single deadline makes start, resume and tick one code path. `startCountDown` becomes a thin call that computes "now plus 60 s" and hands it to `resumeCountDown`. The handler reads `secondsLeft()` and `delayToNextTick()` from the activity, which a static nested class may call even though they are private. When the count reaches 0, the handler now calls `stopCountDown()` instead of setting the two visibilities itself, so the send state returns to idle consistently.

For the lifecycle problem, `onDestroy` clears every pending message on `countDownHandler` before calling super. That way no tick can outlive the views, whether the screen ends through recreation or through `finish()` after the success dialog. Clearing before super matters if super is where the views get unbound. The weak reference stays as a second line of defence.

Here is a worked example. A user rotates the phone 17.4 s after a confirmed send. Today `setup` runs again, a second SMS is requested, the spinner appears, and after the server answers the countdown shows "60s" again. With the new lines, the saved deadline leaves 42600 ms. `countDown` becomes 43, "43s" appears immediately, and the next tick fires after 600 ms and shows "42s". No request leaves the device. If the rotation instead happens while the spinner is up, the new instance shows the resend link, sends nothing, and the typed code, which the EditText restores itself, stays in the field.

A few comments become false and need mending. The class header says an SMS is requested right away and that the countdown shares the `countDown` field. The `countDown` javadoc says it is reset to 60 and decremented. The handler comment says the count hits 0 exactly. The `stopCountDown` javadoc says `startCountDown` resets the count. The note in `onViewClicked` about when the resend link is reachable now has a third case, a restored interrupted send. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A Robolectric test should cover several cases. Start with the send flag, answer the send with retcode "1", advance the clock 20 s, recreate, then check that "40s" is shown, the resend link is hidden, and no second send request went out. Recreate while the send is still pending and check that the resend link is visible with no countdown. Recreate with the flag off and check that both views stay hidden. Advance past 60 s and check the resend link returns and no message remains queued. Finish the activity mid-countdown and check that no tick runs afterwards.

Callers see nothing new. `start` keeps its signature and extras. The verify path, both login requests, the success dialog and the RESULT_OK handshake are untouched, and the sequence a first creation shows on screen is the same as today.

@@ -2,10 +2,12 @@
  * Collects a verification code for operator authentication and returns RESULT_OK to the screen
  * that started it once the server accepts the code. start packs the phone, password, customer id
  * and three flags into the intent, and setup reads them back. setup picks the title, shows the
- * formatted phone and, when the send flag is set, requests an SMS right away. A confirmed send
- * starts a 60-second countdown driven by CountDownHandler, which shares the countDown field with
- * startCountDown and stopCountDown and brings back the resend link when the countdown runs out or
- * a send fails. Pressing verify posts the typed code to one of two login endpoints chosen by the
+ * formatted phone and, when the send flag is set, requests an SMS right away on first creation.
+ * A confirmed send starts a 60-second countdown driven by CountDownHandler against a fixed
+ * deadline, which startCountDown and stopCountDown share with it and which brings back the resend
+ * link when the countdown runs out or a send fails. The countdown and the send state are saved
+ * across recreation, so a rotation neither sends a second SMS nor restarts the countdown.
+ * Pressing verify posts the typed code to one of two login endpoints chosen by the
  * isDianxin flag, and each endpoint's success dialog sets the result and finishes when dismissed.
  */
 package com.jf.woyo.ui.activity.auth;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -85,6 +88,32 @@
     private static final String PARAM_SEND_SMS_KEY
             = "com.jf.pinecone.ui.activity.auth.OperatorCodeAuthActivity.send_sms";
 
+    /**
+     * Saved-state keys. They only live in the Bundle the system hands back on recreation.
+     */
+    private static final String STATE_SMS_STATE_KEY
+            = "com.jf.pinecone.ui.activity.auth.OperatorCodeAuthActivity.state.sms_state";
+    private static final String STATE_COUNT_DOWN_END_KEY
+            = "com.jf.pinecone.ui.activity.auth.OperatorCodeAuthActivity.state.count_down_end";
+
+    /**
+     * No send in flight and no countdown running: the resend link is the way to ask for a code.
+     */
+    private static final int SMS_STATE_IDLE = 0;
+    /**
+     * A send request is in flight and its answer has not arrived yet.
+     */
+    private static final int SMS_STATE_SENDING = 1;
+    /**
+     * A send was confirmed and the countdown towards countDownEnd is running.
+     */
+    private static final int SMS_STATE_COUNTING = 2;
+
+    /**
+     * Length of one countdown after a confirmed send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
 
     /**
      * Filled and cleared by OperatorCodeAuthActivity_ViewBinding.
@@ -107,10 +136,22 @@
     Button mVerifyBt;
 
     /**
-     * Seconds left before the resend link comes back. startCountDown resets it to 60 and
-     * CountDownHandler decrements it, both on the main thread, so plain int access is enough.
+     * Whole seconds left before the resend link comes back, rounded up from countDownEnd and shown
+     * as the countdown text. Every start and every tick recompute it on the main thread, so plain
+     * int access is enough.
      */
     private int countDown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the countdown
+     * neither drifts nor jumps, and the deadline can be saved and resumed across recreation.
+     */
+    private long countDownEnd;
+    /**
+     * One of the SMS_STATE values; saved with countDownEnd so a recreated screen knows whether to
+     * resume a countdown or offer the resend link.
+     */
+    private int smsState = SMS_STATE_IDLE;
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
      * its messages run on the main looper; it holds the activity only weakly.
@@ -171,14 +212,17 @@
         mPhoneAuthNumber.setText(phone);
 
         boolean isSendSms = intent.getBooleanExtra(PARAM_SEND_SMS_KEY, false);
-        // When a send was requested, the SMS goes out immediately and the countdown starts only
-        // after the server confirms it. Otherwise the resend link and the countdown are hidden,
-        // which leaves no way to request a code from this screen.
-        if (isSendSms) {
+        // Without a send request the resend link and the countdown are hidden, which leaves no way
+        // to request a code from this screen. With one, the SMS goes out immediately on first
+        // creation and the countdown starts only after the server confirms it. A recreated screen
+        // never sends by itself: it resumes a running countdown or offers the resend link.
+        if (!isSendSms) {
+            mRegetCodeTv.setVisibility(View.GONE);
+            mCountDownTv.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
             sendSmsCode();
         } else {
-            mRegetCodeTv.setVisibility(View.GONE);
-            mCountDownTv.setVisibility(View.GONE);
+            restoreSmsState(savedInstanceState);
         }
 
         mCodeEt.addTextChangedListener(new TextWatcher() {
@@ -206,8 +250,8 @@
         // One handler for both bound views, dispatched on view id.
         switch (view.getId()) {
             case R.id.reget_code_tv:
-                // Reachable only while mRegetCodeTv is visible: after a send fails or a countdown
-                // ends, and before a countdown starts.
+                // Reachable only while mRegetCodeTv is visible: after a send fails, a countdown
+                // ends or an interrupted send is restored, and before a countdown starts.
                 sendSmsCode();
                 break;
             case R.id.verify_code_bt:
@@ -240,8 +284,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_STATE_KEY, smsState);
+        outState.putLong(STATE_COUNT_DOWN_END_KEY, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks before the views go away, so no tick touches a torn-down screen.
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead. An interrupted send, an expired countdown
+     * or a deadline further ahead than a full countdown (the clock was reset) shows the resend
+     * link instead, because the outcome of the old request is unknown and sending again could
+     * deliver a second code.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_SMS_STATE_KEY, SMS_STATE_IDLE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END_KEY, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedState == SMS_STATE_COUNTING
+                && savedEnd > now
+                && savedEnd - now <= COUNT_DOWN_MILLIS) {
+            resumeCountDown(savedEnd);
+        } else {
+            stopCountDown();
+        }
+    }
+
     // 发送认证短信
     private void sendSmsCode() {
+        // Marked before the request goes out, so a recreation while it is in flight is known.
+        smsState = SMS_STATE_SENDING;
         // Cancelling the spinner only hides it. The request keeps running, and its callbacks still
         // dismiss the spinner and update the countdown.
         final KProgressHUD progressHud = KProgressHUD.create(this)
@@ -460,27 +539,62 @@
 
     // 验证码倒计时
     private void startCountDown() {
-        // Reset on every start, so a resend after a failed or finished countdown always runs the
-        // full 60 seconds.
-        countDown = 60;
+        // A fresh deadline on every start, so a resend after a failed or finished countdown always
+        // runs the full 60 seconds.
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline, either fresh from
+     * startCountDown or restored after recreation.
+     */
+    private void resumeCountDown(long end) {
+        countDownEnd = end;
+        countDown = secondsLeft();
+        if (countDown == 0) {
+            stopCountDown();
+            return;
+        }
+        smsState = SMS_STATE_COUNTING;
         // The resend link stays hidden for the whole countdown, and that is what blocks a second
         // SMS request until the countdown ends.
         mRegetCodeTv.setVisibility(View.GONE);
         mCountDownTv.setText(countDown + "s");
         mCountDownTv.setVisibility(View.VISIBLE);
         // What 1 is the only message CountDownHandler acts on, and stopCountDown removes the same
-        // what. The first tick, about 1000 ms later, shows 59s. The 60th tick, about 60 s in,
-        // reaches 0 and swaps the countdown for the resend link. A pending tick is removed first, so
+        // what. For a fresh start the first tick, about 1000 ms later, shows 59s; a resumed
+        // countdown ticks as soon as the rounded seconds drop. A pending tick is removed first, so
         // a second start never runs a second chain.
         countDownHandler.removeMessages(1);
-        countDownHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Shows the resend link, hides the countdown and drops any pending tick. countDown is left as
-     * it is because startCountDown resets it.
+        countDownHandler.sendEmptyMessageDelayed(1, delayToNextTick());
+    }
+
+    /**
+     * Whole seconds until countDownEnd, rounded up, and never below 0.
+     */
+    private int secondsLeft() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the rounded seconds left drop below the current countDown.
+     */
+    private long delayToNextTick() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        return Math.max(1, remaining - (countDown - 1) * 1000L);
+    }
+
+    /**
+     * Shows the resend link, hides the countdown, drops any pending tick and returns to the idle
+     * state. countDown is left as it is because every start recomputes it.
      */
     private void stopCountDown() {
+        smsState = SMS_STATE_IDLE;
+        countDownEnd = 0;
         mRegetCodeTv.setVisibility(View.VISIBLE);
         mCountDownTv.setVisibility(View.GONE);
         if (countDownHandler.hasMessages(1)) {
@@ -508,16 +622,16 @@
                 case 1:
                     OperatorCodeAuthActivity activity = activityRef.get();
                     if (activity != null) {
-                        // Starting from 60 and dropping by one per tick, countDown hits 0 exactly,
-                        // so the != 0 test ends the chain. "0s" is written to the text just before
-                        // the countdown view is hidden.
-                        activity.countDown--;
+                        // The seconds left are read from the deadline rather than counted down, so
+                        // a late tick (deep sleep, a busy main thread) catches up instead of
+                        // drifting. At 0, "0s" is written just before stopCountDown swaps the
+                        // countdown for the resend link, and no further tick is posted.
+                        activity.countDown = activity.secondsLeft();
                         activity.mCountDownTv.setText(activity.countDown + "s");
                         if (activity.countDown != 0) {
-                            sendEmptyMessageDelayed(1, 1000);
+                            sendEmptyMessageDelayed(1, activity.delayToNextTick());
                         } else {
-                            activity.mRegetCodeTv.setVisibility(View.VISIBLE);
-                            activity.mCountDownTv.setVisibility(View.GONE);
+                            activity.stopCountDown();
                         }
                     }
                     break;
